In the interstitial adapter, loadAd is harder to follow than its job requires. Each configuration failure repeats the same error code and domain, and the test ad unit is chosen through a negated condition, with the explanation of "_test" sitting in the branch that does not add it. Simplify both so they are easier to maintain, keeping every reported error and every ad unit exactly as it is today.

The configuration errors in loadAd are reported from three branches, and each one builds its own AdError with code 404 and domain "oguryCustom". Only the message differs: "invalid json configuration missing adUnitId", "invalid json configuration invalid json" or "invalid json configuration". A comment in the first of those branches states the rule that all three follow, but nothing enforces it. Anyone who changes the code or the domain has to find and update three long calls, and the comment is easy to miss from the other two.

The choice of adUnit has a smaller problem of the same sort. It tests !AppConfiguration.Shared.oguryTest, so the normal case comes first and the test case falls into the else. The comment saying that test mode appends "_test" is in the first branch, which returns adUnitId.adUnitId untouched. A reader has to undo the negation and then notice that the comment describes the other branch. Asking the question positively, with the comment above the whole expression, removes both steps and makes the separate "is test?" remark unnecessary.

For the failures I prefer a small private function that takes the message and owns the code and the domain. The comment about the shared values can then sit on the one place that makes it true. I keep the complete messages at the call sites instead of composing them from a common prefix, because a search for a reported text should still lead straight to its branch. I also considered turning the nested branches into early returns, but that would re-indent most of loadAd for little gain. It would also make it harder to confirm that the try still covers the same statements, and the catch matters here because it turns any Exception from the ad setup into a reported failure.

With an adUnitId of "abc" and oguryTest true, the present expression takes the else and gives "abc_test"; the new one takes the first branch and gives the same string. With oguryTest false, both give "abc". When the catch runs, callback.onFailure receives code 404, "invalid json configuration invalid json" and "oguryCustom" before and after. The missing adUnitId report stays where it is, in the else that follows the load, so if the callback itself throws there, the exception is handled as it is now.

MediationOgury constructs this class with the configuration and the callback and then calls loadAd() without arguments. Neither signature changes, and the new function is private, so that caller is unaffected. A test should pin the code, message and domain for each of the three failures, and the ad unit passed to OguryInterstitialAd with oguryTest on and off. Checking the ad unit probably needs some way to observe the constructor argument, whereas the failures can be checked through a fake callback.

@@ -43,29 +43,32 @@
                     // Identifies this adapter to Ogury with the same name and version as the
                     // banner loader.
                     val mediation = OguryMediation("MediationOgury", "1.0.0")
-                    // is test?
-                    val adUnit = if(!AppConfiguration.Shared.oguryTest){
-                        // Test mode appends "_test", so "abc" becomes "abc_test".
+                    // Test mode appends "_test", so "abc" becomes "abc_test".
+                    val adUnit = if(AppConfiguration.Shared.oguryTest){
+                        "${adUnitId.adUnitId}_test"
+                    }else{
                         adUnitId.adUnitId
-                    }else{
-                        "${adUnitId.adUnitId}_test"
                     }
                     this.interstitial = OguryInterstitialAd(adConfiguration.context, adUnit, mediation).apply {
                         setListener(this@MediationOguryInterstitial)
                     }
                     this.interstitial?.load()
                 }else{
-                    // Configuration failures share code 404 and domain "oguryCustom" and differ
-                    // only in the message.
-                    callback.onFailure(AdError(404, "invalid json configuration missing adUnitId", "oguryCustom"))
+                    reportConfigurationFailure("invalid json configuration missing adUnitId")
                 }
             }catch (e:Exception){
                 // gestione dell'errore
-                callback.onFailure(AdError(404, "invalid json configuration invalid json", "oguryCustom"))
+                reportConfigurationFailure("invalid json configuration invalid json")
             }
         }else{
-            callback.onFailure(AdError(404, "invalid json configuration", "oguryCustom"))
+            reportConfigurationFailure("invalid json configuration")
         }
+    }
+
+    // Configuration failures share code 404 and domain "oguryCustom" and differ only in the
+    // message.
+    private fun reportConfigurationFailure(message: String){
+        callback.onFailure(AdError(404, message, "oguryCustom"))
     }
 
 
